A facet entry hands out its product count only as the raw string from the response, so every screen that needs a number parses it itself and throws when the count is missing or malformed. Let an entry give its count as a number, with a missing or unusable count clearly distinct from a real zero. The existing string count must stay as it is.

The entry keeps count exactly as Gson delivers it, and the only accessor for it returns that string untouched. Anyone who wants to compare or add counts has to convert first. PLPFilterViewItem and ProductFilterSubCategoryViewItem both do this with a bare Integer.parseInt on getCount(). That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so one facet without a count can probably break the drawing of a whole filter list.

I want the conversion to live on the entry, because the entry owns the field and knows it comes from JSON. Changing the field to an int would be the obvious alternative, but it would alter what getCount() returns, break the callers that parse it, and force a matching change in how the entry is parcelled. A separate method, getCountAsInt(), computed from the string on each call, avoids all of that: no new instance state, nothing extra to parse or to write into a Parcel. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected too.

The main decision is what to answer when there is no usable number. Returning 0 is tempting, but zero is a legitimate count, and a screen that hides empty facets would then also hide facets whose count simply did not arrive. I therefore use COUNT_UNKNOWN, which is -1, a value no real count can take. For that to hold, a negative number in the response must not leak through as if it were a count, so anything below zero is reported as unknown as well. Surrounding whitespace is harmless, so I trim before parsing. Trimming a null would throw, which is why null is checked first rather than left to the catch.

With count "12", getCount() gives "12" and callers get 12 by parsing it; getCountAsInt() gives 12 directly. With count null, getCount() gives null and Integer.parseInt throws; getCountAsInt() gives -1. An input of " 7 " makes Integer.parseInt throw today and becomes 7 through the new method. "0" stays 0, distinct from unknown. "3000000000" does not fit an int, and "1,204" contains a separator; both end up as unknown rather than as a guessed figure, since I have no evidence that the service formats its numbers.

Tests should pin "12", "0", " 7 ", null, an empty string, "abc", "-3" and "3000000000", and should check that getCount() still returns the original string after the numeric call. The two view items keep their own parsing for now and so keep throwing on bad input; moving them over is a follow-up, and each has to decide what to show when the count is unknown, most likely the label without a number.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductEntry implements Parcelable {
+    /**
+     * Returned by getCountAsInt when the response gave no usable count. It is negative so that it
+     * can never be mistaken for a real count, and in particular not for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("customLabel")
     public String customLabel;
     @SerializedName("count")
@@ -128,6 +134,23 @@
         return count;
     }
 
+    /**
+     * The count as a number, for callers that compare it or do arithmetic with it. Whitespace
+     * around the digits is ignored. A count that is missing, is not a whole number, is negative or
+     * does not fit an int gives COUNT_UNKNOWN; getCount still returns the string as received.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsedCount = Integer.parseInt(count.trim());
+            return parsedCount < 0 ? COUNT_UNKNOWN : parsedCount;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getValue() {
         return value;
     }
